InfantInput is declared as a JSON type, and its class annotations even say what to do with unknown keys on reading, but Jackson can only write it. Reading the same JSON back fails as soon as an infant object is met, because there is no constructor Jackson can use. Please make an infant readable from the JSON it is written as, with all five values restored, whatever order the keys come in. An absent key should simply leave its value null. The written keys, the Parcel form and what createByDomestic returns must stay as they are.

The class carries two annotations that concern JSON, JsonAutoDetect and JsonIgnoreProperties with ignoreUnknown set to true. The second only has a meaning when JSON is being read, since it tells Jackson to skip keys it does not know. So reading is clearly meant to work. Every field also has its own JsonProperty key, which settles the mapping in both directions.

What is missing is a way to build the object. The header comment sums it up: instances come from createByDomestic or from a Parcel, and the only constructor that takes values is private. That private constructor has five String parameters and no annotation on it or on any of them. Jackson needs either a constructor without arguments or one marked as a creator with named parameters. Neither exists, and it cannot guess which key belongs to which String, so it gives up with a JsonMappingException before any field is filled.

Take the object {"ilastname":"DOE","ifirstname":"BABY","birthday":"2021-03-05","id":"X1","passport":null}, which is the shape the class writes. Under the present lines, reading it throws, even though each key matches a field exactly. With the constructor marked as the creator, the five arguments arrive as DOE, BABY, 2021-03-05, X1 and null, and the assignments in the constructor body put them into the fields of the same names. What was written is what comes back.

The second input worth thinking through is an incomplete one, say {"passport":"P1","extra":"1","birthday":"2021-03-05"}. Today it fails in the same way as the first. Afterwards extra is skipped because of ignoreUnknown, passport becomes P1, birthday becomes 2021-03-05, and ilastname, ifirstname and id are null. With Jackson's default settings an absent creator property of an object type is passed as null, so I need no special handling. The odd key order does not matter either, because the arguments are matched by name.

The smallest repair would be an empty constructor, with Jackson filling the fields afterwards. That would work, and I did weigh it. I prefer marking the existing constructor because it already takes exactly the five values that make up an infant, and it keeps a single place where they are assigned together from separate arguments. An empty constructor would add another way to create the object, one that starts out with nothing in it, just to serve the library. The constructor can stay private, since Jackson accepts an explicitly annotated creator of any visibility under its default settings.

The cost of the creator is that each key now has to be named twice, once on the field and once on the parameter. If the two ever drifted apart, Jackson would treat them as different properties, and a value could be written under one key and looked for under another. Nothing would fail at compile time. I therefore put the five keys into private constants and let both places refer to them. They are compile-time String constants, so they are allowed as annotation values, and private static members do not take part in Jackson's property detection.

The key texts themselves must not move. They are ilastname, ifirstname, birthday, id and passport, and each constant holds precisely the text that stands on its field today. A server probably relies on them. There is one subtle point about output: Jackson by default writes creator properties ahead of the others. Here all five properties belong to the creator, and the parameters stand in the same order as the fields, so that rule gives no reason for the sequence to change.

The fourth parameter is called idOrPassportNo, but it is stored in id only, and the comment above the constructor has to say so to prevent a misreading. Once that parameter carries the id key, the name becomes plainly wrong, so I rename it to id. The constructor is private and its arguments are positional, so the call in createByDomestic is unaffected, and the warning in the comment has nothing left to warn about.

I do not want to add a rule about the two documents while I am here. The field comment says createByDomestic assigns one of them and leaves the other null, and that choice depends on the passenger, who is not part of the JSON. When reading, the honest behaviour is to store both keys as they arrive. Rejecting or clearing one would make reading lose data without being asked to. I note this in the comments so that nobody takes the absence of a check for an oversight.

Existing callers should not notice anything. The activities obtain an infant through createByDomestic with a ticket's passenger, and BookingRequest restores its list through CREATOR; neither route depends on the annotations I add. BookingRequest holds infants in a list, so if it is itself read from JSON somewhere, it probably trips over the first infant today and would stop doing so. That is an inference, and whether it is readable in its other parts still has to be checked.

The header comment needs mending too, because it lists the sources of instances and would be wrong as soon as JSON becomes one of them. The constructor is still private and still the only one taking the values, so that half of the sentence stays true, with the addition that Jackson uses it as well.

A test should write an infant with an ObjectMapper, read the text back and compare all five values, once with id filled and once with passport filled, so that a swap of the last two parameters would show. A second case should read shuffled keys with an unknown one and some absent, and expect nulls for the absent ones. A third should pin the written key names literally, not through the constants, since those names are what the other side sees.

@@ -1,7 +1,8 @@
 /*
  * Carries an infant's name, birthday and identity document, both as JSON and as a Parcelable.
- * Instances come from createByDomestic, which maps a Passenger into these fields, or from a
- * Parcel; the only constructor that takes values is private.
+ * Instances come from createByDomestic, which maps a Passenger into these fields, from JSON that
+ * Jackson reads, or from a Parcel. The only constructor that takes the values is private; both
+ * createByDomestic and Jackson go through it.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +24,16 @@
 public class InfantInput implements Parcelable, Cloneable {
 
     /**
+     * The JSON keys. Each one names a field for writing and a constructor argument for reading,
+     * and the two must agree or the value is lost on the way back.
+     */
+    private static final String KEY_ILASTNAME = "ilastname";
+    private static final String KEY_IFIRSTNAME = "ifirstname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PASSPORT = "passport";
+
+    /**
      * A shallow copy suffices since all five fields are Strings.
      */
     @Override
@@ -29,23 +41,24 @@
         return (InfantInput) super.clone();
     }
 
-    @JsonProperty("ilastname")
+    @JsonProperty(KEY_ILASTNAME)
     String ilastname;
 
-    @JsonProperty("ifirstname")
+    @JsonProperty(KEY_IFIRSTNAME)
     String ifirstname;
 
-    @JsonProperty("birthday")
+    @JsonProperty(KEY_BIRTHDAY)
     String birthday;
 
     /**
      * id and passport are sent under separate keys; createByDomestic assigns only one of them and
-     * leaves the other null.
+     * leaves the other null. Reading JSON applies no such choice and keeps both values as they
+     * arrive.
      */
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     String id;
 
-    @JsonProperty("passport")
+    @JsonProperty(KEY_PASSPORT)
     String passport;
 
     /**
@@ -73,17 +86,21 @@
     }
 
     /**
-     * The fourth argument is stored in id only; passport comes from the fifth.
+     * Serves createByDomestic and Jackson alike. Jackson matches the arguments by key, so the
+     * order of the keys in the JSON does not matter, and an absent key arrives as null.
+     * The arguments stand in the order of the fields. Each is stored as given; in particular
+     * nothing here checks that only one of id and passport is set.
      */
-    private InfantInput(String ilastname,
-                        String ifirstname,
-                        String birthday,
-                        String idOrPassportNo,
-                        String passport) {
+    @JsonCreator
+    private InfantInput(@JsonProperty(KEY_ILASTNAME) String ilastname,
+                        @JsonProperty(KEY_IFIRSTNAME) String ifirstname,
+                        @JsonProperty(KEY_BIRTHDAY) String birthday,
+                        @JsonProperty(KEY_ID) String id,
+                        @JsonProperty(KEY_PASSPORT) String passport) {
         this.ilastname = ilastname;
         this.ifirstname = ifirstname;
         this.birthday = birthday;
-        this.id = idOrPassportNo;
+        this.id = id;
         this.passport = passport;
     }
 
